A FileProgram can end up holding values it was never meant to hold. A channel or EPG entry that reports a null name or description overwrites the " " placeholder with null. The file-name constructor stores a null name as given, so later `getFilename().equals(...)` calls fail. The Date setters throw on null, and durations and play positions accept negative numbers. Entries read back from saved data get no check at all. Every entry should keep its text fields non-null and its durations and positions at zero or above, whatever it was built or loaded from.

The class documents a clear convention. Text fields use " " to mean "no value" and times use 0. The constructor comment promises that the parts not supplied keep those defaults. That promise only holds when an argument is missing entirely. When `chInfo` is present, `channelName = chInfo.getName()` copies whatever the channel returns, null included, straight over the placeholder. The same goes for `programName` and `description` from `pgmInfo`. A channel with no name, or an EPG entry with no description, is an ordinary case for broadcast metadata. So a caller who checked that the object was built from non-null arguments can still get a null back from `getChannelName()` or `getDescription()`.

The file-name constructor has the same weakness, and there it matters more. `FileProgram(String filename)` assigns the argument to both `filename` and `programName` unchanged. The program uses `getFilename()` in two ways. It builds a path with `String.format("%s%s%s", ..., pgm.getFilename())`, and it compares names with `pgm.getFilename().equals(filesOnDevice[i])`. With a null name, the first gives a path ending in the literal text "null". The second throws a NullPointerException in the middle of a loop over the files on the device. `setProgramName` lets a null in the same way.

The start-time Date setter carries the comment "val must be non-null", and both Date setters dereference `val.getTime()` directly. A caller that only has an optional start or end time, for example from a program with no EPG data, has to remember to branch before every call. If it forgets, the whole operation fails because one field is missing. Since 0 already means "unset" for these fields, a null Date maps naturally onto that value.

`setRecordDurationMilli` and `setLastPlayPosition` store any long. A negative duration can come from subtracting timestamps the wrong way round, or from a clock that steps backwards while a recording runs. A negative play position can come from seeking before the start. Neither is meaningful. A negative duration also reaches `Util.getDurationHMSString` through `getRecordDurationHHMMStr`, which probably was not written with negative input in mind. Zero is the existing default for both fields and reads as "nothing recorded yet" or "start from the beginning", so clamping to 0 keeps callers on the path they already handle.

Deserialization is the last way in. These objects are saved and read back, and the class only relies on default serialization. Anything the fields held when they were written, including nulls that slipped in through the constructors above, comes back unchanged. Fixing only the entry points would protect new objects and leave the saved list as it is.

I want one small private helper for the text rule and one for the non-negative rule. Every entry point then applies the same definition, and nobody restates " " at each call site. The text helper returns " " for null and the value otherwise. The number helper returns 0 for anything below 0. I keep both private and static, because they are the class's own invariant and not a general utility.

In the two-argument constructor I wrap the three getter calls in the text helper and extend the comment. It now says that a null name or description from the channel or EPG entry also leaves the default in place. The file-name constructor normalises the argument once into `this.filename` and copies that into `programName`, so the two stay identical as before. `setProgramName` uses the same helper. The Date setters store 0 for null and keep the current behaviour otherwise; the start-time setter's comment changes from a requirement into a description of the null case, and the end-time setter gains the same description. The duration and play-position setters pass their value through the non-negative helper.

For saved data I add a private `readObject` that calls `defaultReadObject` first and then runs the same normalisation over the four text fields and the two long fields. A private `readObject` with `defaultReadObject` does not change the serialized form, and `serialVersionUID` stays fixed, so existing saved lists still load. The transient listener and GUI flags are untouched. They come back null and false exactly as the class comment says, and the list's own re-registration probably still runs after each item has been read. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

There are alternatives. I could throw `IllegalArgumentException` on null or negative input. That would turn today's late failures into early ones, but it would still fail on data that is merely incomplete. For a recording list, an entry with a blank channel name is far more useful than no entry at all. I could also make the getters substitute defaults on the way out. That would leave the fields themselves dirty and would not cover code that reads the protected fields directly, which subclasses can do. Normalising on the way in and on load keeps the stored state clean.

I leave some things alone. The epoch-millisecond setters `setEpgStartTimeMilli` and `setEpgEndTimeMilli` stay as they are, because they take raw longs and no null can arrive there. I also do not check whether the end is before the start, since that is a different question from "missing or impossible value". `setRecordAtAirtimeMilli` and its generated file name stay as they are. `lastPlayPosition` is not capped at `recordDurationMilli`, because the duration may still be growing while a recording is being played.

Two examples. Today `new FileProgram((String) null)` yields `getFilename()` == null and `getProgramName()` == null, and the device-file comparison throws. With the change both return " ", the comparison simply returns false, and the path ends in a space instead of "null". Today `setRecordDurationMilli(-500)` stores -500, and `getRecordDurationMilli()` returns -500. With the change it stores 0, so `getRecordDurationHHMMStr()` formats a zero duration.

There is one case to keep in mind. A caller that deliberately stored a negative play position as a sentinel would now read 0. Nothing in the class suggests such a sentinel, and the defaults are 0, so I consider that safe. It is probably worth a quick search of the callers anyway.

A test should build an entry from a channel and an EPG program whose names and description are null, and expect " " for each. It should build from a null file name and expect " " for both the file name and the program name. It should pass null to each Date setter and expect 0 from the matching millisecond getter. It should pass -1 to the duration and play-position setters and expect 0. It should also serialize an entry, with fields forced to null and negative values through a subclass, read it back, and check the same defaults, and check that `isSelected()` is false afterwards.

@@ -1,5 +1,7 @@
 package kr.co.brivivex.tivizen.OnesegPhoneWifi.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,17 +49,18 @@
 	protected transient boolean paused = false;	
 	
 	/**
-	 * Either argument may be null. The parts not supplied keep the " " and 0 defaults.
+	 * Either argument may be null. The parts not supplied keep the " " and 0 defaults, and so does
+	 * any name or description that the channel or EPG entry leaves null.
 	 */
 	public FileProgram(TvnbChannel chInfo, TvnbEpgProgram pgmInfo) {
 		if (null != chInfo) {
 			logicalChannelNumber = chInfo.getLogicalChannelNumber();
-			channelName = chInfo.getName();
+			channelName = textOrDefault(chInfo.getName());
 		}
 		
 		if (null != pgmInfo) {
-			programName = pgmInfo.getName();
-			description = pgmInfo.getDescription();			
+			programName = textOrDefault(pgmInfo.getName());
+			description = textOrDefault(pgmInfo.getDescription());			
 			epgStartTimeMilli = pgmInfo.getStartTimeInMilli();
 			epgEndTimeMilli = pgmInfo.getEndTimeInMilli();
 		}		
@@ -66,14 +69,15 @@
 	// the file name is also used as the program name
 	public FileProgram(String filename) {
 		// The file name doubles as the program name here.
-		this.filename = filename;
-		this.programName = filename;
+		// A null file name leaves both at the " " default, so getFilename() is never null.
+		this.filename = textOrDefault(filename);
+		this.programName = this.filename;
 	}		
 	
 	public int getLogicalChannelNumber() {return logicalChannelNumber;}
 	public String getChannelName() {return channelName;}
 	public String getProgramName() {return programName;}
-	public void setProgramName(String val) {programName = val;}
+	public void setProgramName(String val) {programName = textOrDefault(val);}
 	public String getDescription() {return description;}
 	public boolean isAudioOnly() {return audioOnly;}
 	public void setIsAudioOnly(boolean val) {audioOnly = val;}
@@ -84,14 +88,17 @@
 	public Date getEpgStartTime() {return new Date(epgStartTimeMilli);}
 	public void setEpgStartTimeMilli(long val) {epgStartTimeMilli = val;}
 	/**
-	 * val must be non-null.
+	 * A null val resets the start time to the 0 default instead of failing.
 	 */
-	public void setEpgStartTime(Date val) {epgStartTimeMilli = val.getTime();}
+	public void setEpgStartTime(Date val) {epgStartTimeMilli = (val == null) ? 0 : val.getTime();}
 	
 	public long getEpgEndTimeMilli() {return epgEndTimeMilli;}
 	public Date getEpgEndTime() {return new Date(epgEndTimeMilli);}
 	public void setEpgEndTimeMilli(long val) {epgEndTimeMilli = val;}	
-	public void setEpgEndTime(Date val) {epgEndTimeMilli = val.getTime();}	
+	/**
+	 * A null val resets the end time to the 0 default instead of failing.
+	 */
+	public void setEpgEndTime(Date val) {epgEndTimeMilli = (val == null) ? 0 : val.getTime();}	
 	
 	public String getFilename() {return filename;}
 	public long getRecordAtAirtimeMilli() {return recordAtAirtimeMilli;}
@@ -104,10 +111,16 @@
 	
 	public long getRecordDurationMilli() {return recordDurationMilli;}
 	public String getRecordDurationHHMMStr() {return Util.getDurationHMSString(recordDurationMilli);}
-	public void setRecordDurationMilli(long val) {recordDurationMilli = val;}	
+	/**
+	 * A negative duration is meaningless and is stored as 0.
+	 */
+	public void setRecordDurationMilli(long val) {recordDurationMilli = nonNegative(val);}	
 	
 	public long getLastPlayPosition() {return lastPlayPosition;}
-	public void setLastPlayPosition(long val) {lastPlayPosition = val;}	
+	/**
+	 * A negative position is meaningless and is stored as 0, the start of the recording.
+	 */
+	public void setLastPlayPosition(long val) {lastPlayPosition = nonNegative(val);}	
 	
 	public boolean isWatched() {return watched;}
 	public void setWatched(boolean val) {watched = val;}	
@@ -136,4 +149,33 @@
 	public void setPlaying(boolean val) {playing = val;}	
 	public boolean isPaused() {return paused;}
 	public void setPaused(boolean val) {paused = val;}	
+	
+	/**
+	 * Text fields use " " as their "no value" placeholder and never hold null.
+	 */
+	private static String textOrDefault(String val) {
+		return (val == null) ? " " : val;
+	}
+	
+	/**
+	 * Durations and play positions never go below the 0 default.
+	 */
+	private static long nonNegative(long val) {
+		return (val < 0) ? 0 : val;
+	}
+	
+	/**
+	 * Reads the stored fields as before, then applies the same rules as the constructors and setters,
+	 * so saved entries holding null text or negative durations or positions come back with the defaults.
+	 * The transient listener and GUI flags are left as deserialization leaves them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channelName = textOrDefault(channelName);
+		programName = textOrDefault(programName);
+		description = textOrDefault(description);
+		filename = textOrDefault(filename);
+		recordDurationMilli = nonNegative(recordDurationMilli);
+		lastPlayPosition = nonNegative(lastPlayPosition);
+	}
 }
